When a task has no date, choosing a repeat in the task screen fills one in. From then on that date is treated as if the user had picked it. Switching from a daily to a weekly repeat keeps the date of the daily one, and turning the repeat off leaves a reminder date nobody asked for.

A date that was only filled in for a repeat should follow the repeat: choosing another repeat replaces it, and clearing the repeat removes it. A date that comes from the user or from a saved task must stay untouched, as it does today.

`setRepeat` does two jobs today. It works out a default date for the given `Repeat` in `dueDateWithTime`, and it then writes `repeatDateLiveData.value ?: dueDateWithTime` back into `repeatDateLiveData`. The elvis operator protects a date that is already there, and the comment above it says so. It cannot tell where that date came from, though. A default written by the previous call looks exactly like a date the user chose, so the first default wins for as long as the screen is open.

Take a new task with no date, and say `nextReminderTime()` returns Tuesday 9:00. Calling `setRepeat` with an `EveryDay` puts Tuesday 9:00 into the holder. If the user then changes to an `EveryWeek` whose branch yields Friday 9:00, the present code computes Friday, finds Tuesday in the holder and keeps Tuesday. The weekly repeat now sits on a date that was worked out for a daily one. Under the new code the second call recognises Tuesday as its own suggestion and writes Friday.

Clearing the repeat shows the same gap from the other side. After the same first call, `setRepeat(null)` takes the `null` branch, which returns the current value, so Tuesday 9:00 remains. The holder is `reminderDateLiveData` under another name, so the task keeps a reminder date that existed only because a repeat needed one. With the new code the same call leaves the holder at null, which is where it started.

The missing piece is the origin of the date, so I keep a private `suggestedDate` that holds the `Date` `setRepeat` last filled in by itself. If the current date is null or is that very object, the function may write: it stores a fresh suggestion, or null when there is no repeat. Otherwise the date belongs to somebody else, so it is written back as it is and the remembered suggestion is dropped.

I compare by reference and not by value on purpose. A user can open the picker on the suggested Tuesday 9:00 and simply confirm it, and that is a choice which should survive a later change of repeat. The picker probably builds a new `Date` for its result, so `===` sees a different object while `==` would still call it a suggestion. It still has to be checked that the picker does not hand the same instance back, because in that case a confirmed date would go on following the repeat.

An alternative is a boolean that every writer of the date has to reset. The holder is public and goes by several names, `date`, `due` and `repeatDateLiveData` among them, so any writer that forgot the flag would have its date silently overwritten. Remembering the object needs no cooperation from them: whatever else is put into the holder stops being the suggestion at once. Overwriting the date on every call would be simpler still, but it would destroy dates the user picked, which the present code rightly avoids.

The `when` moves into its own function, `suggestDateFor`, which takes a non-null `Repeat`. The `null` branch goes away, because without a repeat there is nothing to suggest. The other branches keep their results, including the `EveryWeek` calculation that starts from `nextReminderTime()`. One side effect is that the default is now worked out only when it will be used, whereas the present code computes it even if a date is already set. I leave the return type as `Date?`, matching the declared type of `dueDateWithTime`.

Some behaviour should not move. `repeatLiveData` is still assigned before the date, and the date is read after that assignment, as it is now. `repeatDateLiveData.setValue` still runs on every call, even when the value is the same, so an observer is notified as often as before. Null is no new value for observers either: today `setRepeat(null)` on a task without a date already writes null into the holder.

Both the fragment and the binding call `setRepeat(null)`, so they are the callers that notice the difference. They need no change to compile, since the signature is the same. What they get is a cleared date if that date was only a suggestion, and the same date as before in every other case. A date loaded from a saved task is written by other code, so it never matches `suggestedDate` and stays put. I also describe the rule in the comments on `date`, `repeat` and `setRepeat`, because a date that changes by itself would otherwise surprise a reader.

Tests should pin down four sequences. With no date, an `EveryDay` followed by an `EveryWeek` ends on the weekly default, and an `EveryDay` followed by null ends on null. With a date set from outside, any repeat and then null leaves that exact date. Finally, a suggestion followed by a new `Date` of equal time must count as chosen, so a later `setRepeat(null)` keeps it; this last case protects the reference comparison from being tidied into `==`.

@@ -66,6 +66,12 @@
     val reminderDateLiveData = MutableLiveData<Date>()
     val startDateLiveData = MutableLiveData<Date>()
     val repeatDateLiveData = reminderDateLiveData
+
+    /**
+     * The date setRepeat last filled in by itself, or null if it filled in none. While
+     * repeatDateLiveData holds this very object, nobody has chosen a date and it follows the repeat.
+     */
+    private var suggestedDate: Date? = null
     val repeatLiveData = MutableLiveData<Repeat?>()
     @JvmField val footerResource = MutableLiveData<StringResource>()
     val tagSelections = MutableLiveData<List<Pair<Tag, Boolean>>>()
@@ -109,11 +115,18 @@
 
     /**
      * The due date: the reminder shown, the date the pickers start from, the one a repeat needs.
+     * If it is empty when a repeat is chosen, setRepeat suggests one; any date set here by other
+     * code counts as chosen and is kept.
      */
     @JvmField val date = reminderDateLiveData
     val due get() = reminderDateLiveData
     val updateDateLiveData = MutableLiveData<Date>()
     val completionDateLiveData = MutableLiveData<Date>()
+
+    /**
+     * The repeat, or null. A choice of the user goes through setRepeat, so that a suggested date
+     * follows it.
+     */
     @JvmField val repeat = repeatLiveData
 
     /**
@@ -237,9 +250,28 @@
         }
     }
 
+    /**
+     * Sets the repeat, or clears it with null. A repeat without a date gets a suggested one, which
+     * follows the repeat from then on: another repeat replaces it, and clearing the repeat removes
+     * it. A date that was set by other code stays as it is.
+     */
     fun setRepeat(repeat: Repeat?) {
+        repeatLiveData.value = repeat
+        val currentDate = repeatDateLiveData.value
+        // сравнение по ссылке: такая же дата, выбранная заново, уже не считается предложенной
+        if (currentDate == null || currentDate === suggestedDate) {
+            suggestedDate = repeat?.let { suggestDateFor(it) }
+            repeatDateLiveData.setValue(suggestedDate)
+        } else {
+            // ранее заданная дата повтора не перезаписывается
+            suggestedDate = null
+            repeatDateLiveData.setValue(currentDate)
+        }
+    }
+
+    private fun suggestDateFor(repeat: Repeat): Date? {
         // дата по умолчанию для выбранного повтора
-        val dueDateWithTime: Date? = when (repeat) {
+        return when (repeat) {
             is EveryDay -> nextReminderTime()
             is EveryWeek -> {
                 val startDate = nextReminderTime()
@@ -254,12 +286,6 @@
             }
             is EveryMonth -> nextReminderTime()
             is EveryYear -> nextReminderTime()
-            null -> repeatDateLiveData.value
-        }
-        repeatLiveData.value = repeat
-        // ранее заданная дата повтора не перезаписывается
-        repeatDateLiveData.setValue(
-            repeatDateLiveData.value ?: dueDateWithTime
-        )
+        }
     }
 }
